Only the Ninjaxx Land biome can ever appear in the overworld. The other four mod biomes are registered, but there is no way to give them a climate point, short of editing the server-start handler for each one. Biome code should be able to ask, during setup, for its biome to be placed in the overworld at a given climate point. Worlds with no such requests must generate exactly as they do now.

When the server is about to start, the overworld's parameter list is copied if it comes from a MultiNoiseBiomeSource. One pair is appended, built from NinjaxxLandBiome.PARAMETER_POINT and a direct holder of NINJAXX_LAND, and the field is then replaced with a new Climate.ParameterList. That single hard-coded pair is the whole overworld integration. BIOME_DE_NINJAXX, NINO_BIOME and the rest reach the registry through REGISTRY and registerAll, but nothing ever gives them a point in the noise source, so they cannot be picked during world generation. Making another biome spawn today means adding another hand-written line to the handler.

I want a small public entry point on the class that records a climate point and a biome. The handler then appends every recorded pair after the NINJAXX_LAND pair. The list lives in a private static field declared directly under REGISTRY. The header comment there already warns that static fields initialise top to bottom. Declaring the new list above the biome fields means a call made while createBiome is still running cannot hit a null list. Each biome class's init() is probably the natural caller, since those run through enqueueWork before any server exists. I thought about adding a PARAMETER_POINT to every biome class and listing them all in the handler. That would only move the hard-coding around, and it means touching other classes whose contents I would still have to check. A registration method keeps the decision with each biome and leaves the handler generic.

The method rejects any biome that is not in REGISTRY with an IllegalArgumentException. Holder.m_205709_ wraps whatever object it is given, so a stray Biome instance that was never registered would end up in the noise source with no registry name. Rejecting it at the call is clearer than failing later during world generation. Recording the same biome twice with different points is allowed on purpose, because a biome may need more than one climate region. The NINJAXX_LAND pair stays hard-coded and stays first, so the existing behaviour does not depend on anyone calling the new method. The check that some pair matches NinjaxxLandBiome.PARAMETER_POINT with NINJAXX_LAND as its value still holds.

Take an overworld source with n points. With no recorded entries, the new list has n + 1 points, which is exactly what it has today. If setup records NINO_BIOME at one point and NINJAXXU_BIOME at another, today's code still yields n + 1, and those biomes never appear. The new code yields n + 3, in the order NINJAXX_LAND, NINO_BIOME, NINJAXXU_BIOME after the original points. Non-multi-noise sources are still left untouched, because the appending stays inside the instanceof branch.

A test should record one extra biome and check that after the handler runs, a pair with that point and that biome's holder value is present alongside the NINJAXX_LAND pair. It should also check that passing a Biome that was never registered throws IllegalArgumentException and leaves the recorded list unchanged.

@@ -38,6 +38,25 @@
 	 * register adds to this list.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
+
+	/**
+	 * Extra climate points placed in the overworld after NINJAXX_LAND, in the order they were
+	 * added. Declared above the biome fields for the same reason as REGISTRY.
+	 */
+	private static final List<Pair<Climate.ParameterPoint, Biome>> OVERWORLD_POINTS = new ArrayList<>();
+
+	/**
+	 * Places one of this class's biomes in the overworld at the given climate point. Must be called
+	 * before the server starts, for example from a biome's init during common setup.
+	 */
+	public static void addToOverworld(Climate.ParameterPoint point, Biome biome) {
+
+		if (!REGISTRY.contains(biome))
+			throw new IllegalArgumentException("Only biomes registered in this class can be added to the overworld");
+
+		OVERWORLD_POINTS.add(new Pair<>(point, biome));
+
+	}
 
 	public static Biome BIOME_DE_NINJAXX = register("biome_de_ninjaxx", BiomeDeNinjaxxBiome.createBiome());
 	public static Biome NINO_BIOME = register("nino_biome", NinoBiomeBiome.createBiome());
@@ -92,6 +111,9 @@
 				// replaced with a new ParameterList instead of modifying the old one.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 				parameters.add(new Pair<>(NinjaxxLandBiome.PARAMETER_POINT, Holder.m_205709_(NINJAXX_LAND)));
+				// Points requested through addToOverworld follow, in the order they were added.
+				for (Pair<Climate.ParameterPoint, Biome> extra : OVERWORLD_POINTS)
+					parameters.add(new Pair<>(extra.getFirst(), Holder.m_205709_(extra.getSecond())));
 				noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
 			}
 
